Each event row on the superexpress screen shows two sets of three percentages, one from bookmakers and one from the pool, for the outcomes 1, X and 2. Today every value simply loses its fraction, so a set that totals 100 can show 99% or 98% in all. That looks like a mistake to anyone who adds the numbers up. The three whole percentages of a set should add up to the set's real total, rounded, with no value a full point or more away from its exact figure. Sets of zeros must still show 0% everywhere.

Each quote cell builds its two percentage texts on its own. For the win cell, `bookmakersPersentage` is the text of `game.bookmakersPercent.win1.toInt()` followed by a percent sign, and `poolPercentageTv` does the same with `game.pool.win1`. The draw and second win cells repeat the pattern with `draw` and `win2`. `toInt` cuts the fraction off, and the comment above the row says so: 47.9 shows as "47%".

For a single number this is a defensible choice, but these numbers are not read singly. The cells 1, X and 2 belong to one event, so a reader naturally takes the three bookmaker figures, or the three pool figures, as shares of one whole. When each share drops its own fraction, nothing gives the dropped parts back, and the visible total falls short. If the exact values total 100, the shortfall can be one or two points, because three fractions that sum to a whole number sum to 0, 1 or 2.

A concrete row makes this plain. With bookmaker values of 47.9, 27.6 and 24.5, which total exactly 100, the present lines show 47%, 27% and 24%, and those add up to 98. The 47.9 is the most misleading of the three, since it is almost 48 and still shows as 47. With 33.4, 33.3 and 33.3 the present lines show 33% three times, which is 99 in all.

The first alternative is to round every value to the nearest whole number instead of cutting it. That is a smaller change, but it only replaces one wrong total with another. In the first example it gives 48, 28 and 25, because 24.5 rounds up, and the total becomes 101. In the second example it gives 33 three times, which is still 99. No rule that looks at one value at a time can guarantee the total, so the three values of a set have to be rounded together.

Another option is to show one decimal place. It makes the gap smaller without closing it, and it puts longer texts into cells that currently carry short whole percentages. I also do not want to compute two of the values and give the remainder to the third, because that puts the whole error into one fixed outcome. If X always absorbed the difference, its figure could end up more than a point away from the exact value for no reason a reader could guess.

So I use the largest-remainder method. Every value is cut to its whole part, exactly as today. Then I work out how many points the set has lost against its rounded total, and I hand those points out one at a time to the values with the largest fractions. Each value either keeps today's number or rises by one, and only a value that has a fraction can rise. For ordinary non-negative input, the displayed number therefore always stays less than one point away from the exact one.

In the first example the whole parts are 47, 27 and 24, and the rounded total is 100, so two points are missing. The fractions are 0.9, 0.6 and 0.5, so the points go to `win1` and `draw`, and the row shows 48%, 28% and 24%. In the second example one point is missing and 33.4 has the largest fraction, so the row shows 34%, 33% and 33%. Both sets now total 100.

The target should be the rounded sum of the three values and not a hard-coded 100. Nothing in these lines promises that a set totals 100. A pool that nobody has entered yet is probably all zeros, and forcing that set to 100 would invent percentages. With the rounded sum, the target for zeros is 0, no points are missing, and all three cells still read "0%". A set such as 40.2, 30.1 and 20.1 totals 90.4, so its target is 90 and it keeps showing 40, 30 and 20.

I compute the target by adding 0.5 to the sum and calling `toInt`, and I avoid `roundToInt` deliberately. `roundToInt` throws on NaN, whereas the present `toInt` quietly turns NaN into 0. A share that comes from dividing by an empty pool could plausibly be NaN, and a cosmetic improvement must not turn a harmless "0%" into a crash of the whole screen. With `toInt` throughout, a set containing NaN gets a target of 0.

That case leads to the one guard I need. With NaN, 50 and 50, the target is 0 while the whole parts sum to 100, so the difference is negative, and `take` rejects a negative count. I therefore limit the number of points to the range from 0 to the size of the set. Odd input then falls back to the cut values, 0, 50 and 50, which is what the present lines show. For non-negative finite percentages of ordinary size the limit never takes effect, because three fractions cannot lose more than three points.

Ties need a predictable answer. `sortedByDescending` is stable, so equal fractions keep the order 1, X, 2, and three values of 33.33 become 34, 33 and 33. It is slightly unfair that the first of three equal outcomes shows one point more, but a set of equal whole numbers cannot total 100, so some outcome has to carry the extra point. What matters is that the same input always gives the same texts, so a row does not flicker when the screen is mapped again.

The rounding belongs in a private function of the mapper, called twice per game before the event row is built: once for the bookmaker values and once for the pool values. The two sets must stay independent, because each one is a whole of its own. The function returns a small private holder with `win1`, `draw` and `win2`, so each cell reads its number by name and not by index. I convert the inputs with `toDouble`, so the function works on one numeric type whatever the model uses.

Little else has to move. The cells keep their `quoteName`, their background colours and the percent-sign format; only the number inside the text comes from somewhere else. The comment about dropped fractions becomes false, so it has to describe the joint rounding instead, and the description at the top of the file should mention it as well. The mapper is created with four injected dependencies and bound to `ISuperexpressMapper`, and since the rounding needs no new dependency, that wiring stays as it is.

Tests should go through `mapSuperexpress` and check the texts of the three cells. I would pin down 47.9, 27.6 and 24.5 giving 48%, 28% and 24%, the tie of three equal values, whole numbers such as 50, 30 and 20 staying untouched, all zeros, and a set whose total is 90.4. One more case should give the bookmaker and pool sets different fractions within the same game, so that a mix-up between the two would show. A NaN case is worth having too, because it protects the choice of `toInt` over `roundToInt`.

@@ -5,7 +5,9 @@
  * divider follows the last game. A game's position in games doubles as its key in the
  * selected-quotes map and in its quote ids. End-time wording comes from the injected clock,
  * compared through default-zone calendars, and mapProblemState separately supplies a fixed
- * problem-state screen.
+ * problem-state screen. The bookmaker percentages of a game are rounded as one set and its pool
+ * percentages as another, so the whole numbers shown in the three cells add up to the rounded
+ * total of their set.
  */
 package com.meldalor.superexpress.impl.fon.ui.mapper
 
@@ -111,8 +113,19 @@
                         val isWin2 = (selectedQuotes[index] ?: 0) and WIN_2.value > 0
                         // Each event row carries three quote cells in the order 1, X, 2. Each cell
                         // gets a CompositeQuoteId from the event position and quote type.
-                        // Bookmaker and pool percentages go through toInt, which drops any
-                        // fraction, e.g. 47.9 shows as "47%".
+                        // The three percentages of a set are rounded together, because dropping
+                        // each fraction separately would make a full set show less than 100% in
+                        // all, e.g. 47.9, 27.6 and 24.5 show as "48%", "28%" and "24%".
+                        val bookmakersPercents = roundPercents(
+                            win1 = game.bookmakersPercent.win1.toDouble(),
+                            draw = game.bookmakersPercent.draw.toDouble(),
+                            win2 = game.bookmakersPercent.win2.toDouble(),
+                        )
+                        val poolPercents = roundPercents(
+                            win1 = game.pool.win1.toDouble(),
+                            draw = game.pool.draw.toDouble(),
+                            win2 = game.pool.win2.toDouble(),
+                        )
                         add(
                             SuperexpressEventVO(
                                 id = "${index}_${game.name}",
@@ -132,8 +145,8 @@
                                             type = WIN_1,
                                         ),
                                         false,
-                                        bookmakersPersentage = IStringVO.Plain("${game.bookmakersPercent.win1.toInt()}%"),
-                                        poolPercentageTv = IStringVO.Plain("${game.pool.win1.toInt()}%"),
+                                        bookmakersPersentage = IStringVO.Plain("${bookmakersPercents.win1}%"),
+                                        poolPercentageTv = IStringVO.Plain("${poolPercents.win1}%"),
                                         quoteName = IStringVO.Plain("1"),
                                         backgroundColor = if (isWin1) {
                                             // A selected cell gets the stronger grey, and an
@@ -151,8 +164,8 @@
                                             type = DRAW,
                                         ),
                                         false,
-                                        bookmakersPersentage = IStringVO.Plain("${game.bookmakersPercent.draw.toInt()}%"),
-                                        poolPercentageTv = IStringVO.Plain("${game.pool.draw.toInt()}%"),
+                                        bookmakersPersentage = IStringVO.Plain("${bookmakersPercents.draw}%"),
+                                        poolPercentageTv = IStringVO.Plain("${poolPercents.draw}%"),
                                         quoteName = IStringVO.Plain("X"),
                                         backgroundColor = if (isDraw) {
                                             // Unlike the win cells, an unselected draw cell has a
@@ -170,8 +183,8 @@
                                             type = WIN_2,
                                         ),
                                         false,
-                                        bookmakersPersentage = IStringVO.Plain("${game.bookmakersPercent.win2.toInt()}%"),
-                                        poolPercentageTv = IStringVO.Plain("${game.pool.win2.toInt()}%"),
+                                        bookmakersPersentage = IStringVO.Plain("${bookmakersPercents.win2}%"),
+                                        poolPercentageTv = IStringVO.Plain("${poolPercents.win2}%"),
                                         quoteName = IStringVO.Plain("2"),
                                         backgroundColor = if (isWin2) {
                                             IColorVO.Attribute(R.attr.color_grey_500_60)
@@ -281,4 +294,45 @@
     private fun sameDate(calendar1: Calendar, calendar2: Calendar) =
         calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
             && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Rounds one set of percentages to whole numbers that add up to the rounded total of the set.
+     * Every value is first cut to its whole part. The points lost that way then go, one each, to
+     * the values with the largest fractions, e.g. 33.4, 33.3 and 33.3 become 34, 33 and 33.
+     */
+    private fun roundPercents(
+        win1: Double,
+        draw: Double,
+        win2: Double,
+    ): RoundedPercents {
+        val percents = listOf(win1, draw, win2)
+        val wholePercents = percents.map { percent -> percent.toInt() }
+        // The target is the set's own total and not a fixed 100, so a set of zeros stays at zeros.
+        // toInt turns NaN into 0, whereas roundToInt would throw.
+        val targetTotal = (percents.sum() + 0.5).toInt()
+        // Three fractions lose at most three points. The limits only matter for odd input such as
+        // NaN, where the cut values are shown as they are.
+        val lostPoints = (targetTotal - wholePercents.sum()).coerceIn(0, percents.size)
+        // The sort is stable, so equal fractions are served in the order 1, X, 2.
+        val raisedPositions = percents.indices
+            .sortedByDescending { position -> percents[position] - wholePercents[position] }
+            .take(lostPoints)
+        val (roundedWin1, roundedDraw, roundedWin2) = wholePercents.mapIndexed { position, wholePercent ->
+            if (position in raisedPositions) wholePercent + 1 else wholePercent
+        }
+        return RoundedPercents(
+            win1 = roundedWin1,
+            draw = roundedDraw,
+            win2 = roundedWin2,
+        )
+    }
+
+    /**
+     * Whole percentages of one set, ready to be shown in the cells 1, X and 2.
+     */
+    private class RoundedPercents(
+        val win1: Int,
+        val draw: Int,
+        val win2: Int,
+    )
 }
